A notification only reports its raw type. Every caller that wants to know something about the type has to list the right constants itself. That includes whether the message is about a quiz or a challenge, whether the quiz is over, or whether the player has to do something next. Those lists are easy to get wrong. For example, the QUIZ_CHALLENGE_ types belong to quizzes, not to challenges, and FINISHED sits among the other results.

The notification and its type should answer these questions directly. A notification without a type should answer "no" rather than fail. Existing type names, their order and all current accessors must stay as they are.

Today the notification is a plain holder. Its NotificationType enum is a bare list of seventeen constants with no behaviour. The only documented use of the type is to hand it to OnlineGameQuiz.getStatusFromNotificationType when a new quiz is built. The main loop also reads getType and prints it next to the message. Any other decision about a type has to be made by comparing against constants somewhere else. That includes deciding that a notification closes a quiz, or that it asks the player to answer an invitation or play a round.

The constants are not self-explanatory, and that is the weakness. QUIZ_CHALLENGE_WON, QUIZ_CHALLENGE_LOSE and QUIZ_CHALLENGE_DRAW all end a quiz, but so do FINISHED and QUIZ_REJECTED, and they sit in different places in the list. Constants whose names contain CHALLENGE_ split two ways. The QUIZ_CHALLENGE_ ones are quiz rounds, while CHALLENGE_INVITATION and its siblings form a separate family. A caller that groups these by hand can easily miss one. Every new constant also silently needs updating in each of those hand-written groups.

I want the meaning of each type to live next to its declaration. Each constant gets three facts through an enum constructor. The first is a scope, quiz or challenge. The second is a stage, which is one of invitation, running or ended. The third is a flag saying whether the player has to act next. The enum exposes them as getScope, getStage, awaitsPlayer and isEnded. Scope and Stage become small public enums nested in OnlineGameNotification, so a caller writes OnlineGameNotification.Scope rather than a three-level name.

I considered deriving the scope from the constant's name, for instance by checking for a CHALLENGE_ prefix. That works by accident for the current list but breaks the moment someone adds a constant whose name does not follow the pattern. I also considered static EnumSet groups such as an ENDED set. They keep the grouping away from the constants, so adding a constant does not force anyone to classify it. With constructor arguments the compiler refuses a new constant until all three facts are given. That is the property I want.

The classification itself is a judgment from the names. Invitations received (QUIZ_INVITATION, CHALLENGE_INVITATION) await the player. Their _SENT counterparts do not, because the other side has to answer. SELECT_TOPIC and QUIZ_CHALLENGE_ROUND_PLAYING await the player. QUIZ_CHALLENGE_ROUND_WAITING, QUIZ_CHALLENGE_PENDING, QUIZ_CHALLENGE_STARTED and QUIZ_ACCEPTED are running but wait on the opponent or the server. The won, lose and draw results, FINISHED, and both rejections are ended. A rejection never started play, but nothing further happens to that quiz or challenge, which is what callers care about. CHALLENGE_ACCEPTED is the running stage of a challenge.

On the notification itself I add isAboutQuiz, isAboutChallenge, awaitsPlayer and isEnded. They delegate to the type. The type field is filled through a setter and starts out null, as in the test helper that builds notifications step by step. So each of these methods answers false when no type is set instead of throwing. I document this on the field so that the reason for the check is visible where the state lives.

Nothing existing changes. The constant names and their order stay exactly as they are, so ordinals are unchanged. Any reading of the type by name from server data keeps working. OnlineGameQuiz.setStatus and getStatusFromNotificationType still receive the same values, and switch statements over the enum still compile, because an enum with a constructor switches the same way. getType, setType and the other accessors are untouched. toString keeps its text and field order, because the new facts are derived from the type that it already prints.

I also extend the class comment and the enum comment. At the moment they only mention the opponent fields and the status hand-off, so a reader would not know the type now carries this extra meaning.

Take a notification built with setType(QUIZ_CHALLENGE_DRAW). Today getType returns QUIZ_CHALLENGE_DRAW and nothing else can be asked. With the new lines getType still returns QUIZ_CHALLENGE_DRAW. Its getScope is Scope.QUIZ and its getStage is Stage.ENDED. isEnded and isAboutQuiz are true, and awaitsPlayer and isAboutChallenge are false.

A notification with type CHALLENGE_INVITATION gives Scope.CHALLENGE, Stage.INVITATION, awaitsPlayer true and isEnded false. A freshly constructed notification with no type still returns null from getType, and now answers false to all four convenience methods.

A test should walk over NotificationType.values() and assert that getScope and getStage are never null, so that a future constant cannot slip through. It should pin the quiz results and FINISHED as ended, and the QUIZ_CHALLENGE_ constants as quiz scope. It should check that each _SENT type does not await the player while its received counterpart does. It should also cover the untyped notification answering false everywhere. A further useful check is that the names and ordinals of the existing constants stay the same as today.

@@ -6,38 +6,75 @@
 
 /**
  * A message of the server about a quiz. The sender fields (id, name, picture) describe the opponent
- * in that quiz.
+ * in that quiz. The type of the message also tells whether it concerns a quiz or a challenge, how far
+ * that quiz or challenge has got and whether the player has to act next.
  */
 public class OnlineGameNotification {
 
     /**
      * OnlineGameModel passes the type to OnlineGameQuiz.getStatusFromNotificationType to decide
-     * the new quiz's starting status.
+     * the new quiz's starting status. Each type also carries its scope, its stage and whether it
+     * asks the player for the next move, so that callers need not list the constants themselves.
      */
     public enum NotificationType {
-        QUIZ_INVITATION,
-        QUIZ_INVITATION_SENT,
-        QUIZ_ACCEPTED,
-        QUIZ_REJECTED,
-        QUIZ_CHALLENGE_PENDING,
-        QUIZ_CHALLENGE_STARTED,
-        SELECT_TOPIC,
-        QUIZ_CHALLENGE_ROUND_PLAYING,
-        QUIZ_CHALLENGE_ROUND_WAITING,
-        QUIZ_CHALLENGE_WON,
-        QUIZ_CHALLENGE_LOSE,
-        QUIZ_CHALLENGE_DRAW,
-        FINISHED,
-        CHALLENGE_INVITATION,
-        CHALLENGE_INVITATION_SENT,
-        CHALLENGE_ACCEPTED,
-        CHALLENGE_REJECTED;
+        QUIZ_INVITATION(Scope.QUIZ, Stage.INVITATION, true),
+        QUIZ_INVITATION_SENT(Scope.QUIZ, Stage.INVITATION, false),
+        QUIZ_ACCEPTED(Scope.QUIZ, Stage.RUNNING, false),
+        QUIZ_REJECTED(Scope.QUIZ, Stage.ENDED, false),
+        QUIZ_CHALLENGE_PENDING(Scope.QUIZ, Stage.RUNNING, false),
+        QUIZ_CHALLENGE_STARTED(Scope.QUIZ, Stage.RUNNING, false),
+        SELECT_TOPIC(Scope.QUIZ, Stage.RUNNING, true),
+        QUIZ_CHALLENGE_ROUND_PLAYING(Scope.QUIZ, Stage.RUNNING, true),
+        QUIZ_CHALLENGE_ROUND_WAITING(Scope.QUIZ, Stage.RUNNING, false),
+        QUIZ_CHALLENGE_WON(Scope.QUIZ, Stage.ENDED, false),
+        QUIZ_CHALLENGE_LOSE(Scope.QUIZ, Stage.ENDED, false),
+        QUIZ_CHALLENGE_DRAW(Scope.QUIZ, Stage.ENDED, false),
+        FINISHED(Scope.QUIZ, Stage.ENDED, false),
+        CHALLENGE_INVITATION(Scope.CHALLENGE, Stage.INVITATION, true),
+        CHALLENGE_INVITATION_SENT(Scope.CHALLENGE, Stage.INVITATION, false),
+        CHALLENGE_ACCEPTED(Scope.CHALLENGE, Stage.RUNNING, false),
+        CHALLENGE_REJECTED(Scope.CHALLENGE, Stage.ENDED, false);
+
+        private final Scope scope;
+        private final Stage stage;
+        private final boolean awaitsPlayer;
+
+        NotificationType(Scope scope, Stage stage, boolean awaitsPlayer) {
+            this.scope = scope;
+            this.stage = stage;
+            this.awaitsPlayer = awaitsPlayer;
+        }
+
+        public Scope getScope() {
+            return scope;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * True if the player has to answer this type, e.g. accept an invitation or play a round.
+         */
+        public boolean awaitsPlayer() {
+            return awaitsPlayer;
+        }
+
+        /**
+         * True if nothing more happens in the quiz or challenge after this type.
+         */
+        public boolean isEnded() {
+            return stage == Stage.ENDED;
+        }
     }
 
     /**
      * Handed to the new OnlineGameQuiz as its last constructor argument.
      */
     private String notificationId;
+    /**
+     * Null until setType is called; the classification methods then all answer false.
+     */
     private NotificationType type;
     private String message;
     /**
@@ -65,6 +102,34 @@
 
     public void setType(NotificationType type) {
         this.type = type;
+    }
+
+    /**
+     * True if the notification concerns a quiz; false for a challenge or without a type.
+     */
+    public boolean isAboutQuiz() {
+        return type != null && type.getScope() == Scope.QUIZ;
+    }
+
+    /**
+     * True if the notification concerns a challenge; false for a quiz or without a type.
+     */
+    public boolean isAboutChallenge() {
+        return type != null && type.getScope() == Scope.CHALLENGE;
+    }
+
+    /**
+     * True if the player has to act on this notification; false without a type.
+     */
+    public boolean awaitsPlayer() {
+        return type != null && type.awaitsPlayer();
+    }
+
+    /**
+     * True if the quiz or challenge of this notification is over; false without a type.
+     */
+    public boolean isEnded() {
+        return type != null && type.isEnded();
     }
 
     public String getMessage() {
@@ -114,4 +179,24 @@
                 + quizChallengeId + ", senderId=" + senderId + ", userName=" + userName + ", message=" + message + "]";
     }
 
+    /**
+     * What a notification type is about: a quiz between two players or a challenge.
+     */
+    public enum Scope {
+        QUIZ,
+        CHALLENGE;
+    }
+
+    /**
+     * How far the quiz or challenge named by a notification type has got.
+     */
+    public enum Stage {
+        /** An invitation was received or sent and has not been answered yet. */
+        INVITATION,
+        /** The invitation was accepted and play is under way. */
+        RUNNING,
+        /** The invitation was rejected or play is over. */
+        ENDED;
+    }
+
 }
